When a row on the evaluation list cannot be filled in, nothing records it, and when tapping a row crashes, nothing we log says which task was involved. Leave a log trail for both failures that identifies the task, without changing how the list behaves.

Both failures happen around a single TaskItem, and neither leaves anything that points back to it. In convert, getBinding can return null, and binding?.item = (item) then does nothing. The row keeps whatever its view already holds, and nothing is thrown or logged. In onItemClick, view.context as BaseActivity throws ClassCastException for any other context. That exception describes the types involved, but it cannot say which taskId was tapped.

I want to report these cases, not alter them. Replacing the safe calls with a non-null assertion would make the first case loud, but it would turn one undrawn row into a crash. Unwrapping the context, or returning when it is the wrong type, would change what a tap does and hide the exception. So convert gets a warning before the safe calls, and onItemClick gets an error entry before the cast, which still runs and still throws. Both use the platform Log with one shared tag, so a single filter finds them.

Take a TaskItem with taskId 42 bound at position 3 with no binding attached. Today convert finishes silently; afterwards it logs a warning containing position 3 and taskId=42, and the row is still not updated. If that task is tapped from a view whose context is a plain ContextThemeWrapper, today there is only the ClassCastException. Afterwards an error entry with taskId=42 and the context's class name comes first, followed by the same exception. A row with a binding and a BaseActivity context logs nothing in either place.

The warning repeats each time such a row is bound, so scrolling can produce several entries, which I accept for a case that should be rare. I log the id and leave out the title, because the id is enough to find the task and the title is free text. In onItemClick I log the taskId parameter, since that is the value handed to startNewActivity. A test should pin down that the wrong context still throws ClassCastException after the entry is written, that a missing binding does not throw, and that the normal path stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_appraise_list
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,8 @@
 import com.yd.mgstarpro.ui.activity.base.BaseViewModel
 import com.yd.mgstarpro.ui.modular.task_system.activity.task_appraise.TaskAppraiseActivity
 import com.yd.mgstarpro.util.AppUtil
+
+private const val TAG = "TaskAppraiseListVm"
 
 class TaskAppraiseListVm :BaseViewModel(){
     val srlRefreshState: MutableLiveData<Boolean> by lazy {
@@ -50,6 +53,14 @@
 
         override fun convert(helper: BaseViewHolder, item: TaskItem) {
             val binding = helper.getBinding<RvTaskAppraiseListBinding>()
+            if (binding == null) {
+                // The safe calls below skip the row without a trace, so name it here.
+                Log.w(
+                    TAG,
+                    "No binding for row at position ${helper.bindingAdapterPosition}, " +
+                        "taskId=${item.taskId}; row not updated"
+                )
+            }
             binding?.item = (item)
             // The row's adapter position at bind time, passed to the layout as index.
             binding?.index = (helper.bindingAdapterPosition)
@@ -60,8 +71,15 @@
 
     data class TaskItem(val taskId: Long, val title: String, val taskType: Int) {
         fun onItemClick(view: View, taskId: Long) {
-            // The cast requires the view to sit in a BaseActivity; any other context throws
-            // ClassCastException.
+            // The cast requires the view to sit in a BaseActivity; any other context is logged with
+            // the taskId and then throws ClassCastException.
+            if (view.context !is BaseActivity) {
+                Log.e(
+                    TAG,
+                    "Cannot open evaluation for taskId=$taskId: " +
+                        "view context is ${view.context.javaClass.name}"
+                )
+            }
             val context = view.context as BaseActivity
             TaskAppraiseActivity.startNewActivity(context, taskId)
         }
